NetworkConnector.connect handles its two timeouts badly in edge cases. A connectTimeout of 0 or below schedules the disconnect for now or for the past, so the connect is killed at once instead of running without a limit. A negative kexTimeout is passed straight on to sshj. When the timer does cut a connect short, the caller gets whatever error sshj raises for a socket closed under it, which does not say that time ran out.

Wanted: negative timeouts are rejected up front, a connectTimeout of 0 means no connect limit, and a connect stopped by the timer fails with a clear timeout error.

Today connect creates a fresh SSHClient and passes kexTimeout to the transport unchecked. It then schedules a TimedTask at System.currentTimeMillis() + connectTimeout that calls close(), runs client.connect(host, port), and cancels the task in a finally block. The deadline is absolute, so the sign and size of connectTimeout decide everything. If connectTimeout is 0, the task is due at the moment it is scheduled. If it is negative, the task is already overdue. In both cases the timer will probably disconnect the client while connect is still opening the socket, and the caller gets a failure that looks like a network fault. Nothing in the method treats these values as special or as wrong.

The second gap is how a timeout is reported. When the timer fires, close() calls client.disconnect(), and client.connect then fails with whatever IOException sshj raises for a client torn down under it. The caller cannot tell this apart from a refused connection or a broken key exchange. Java already has a standard signal for this case, SocketTimeoutException. It is an IOException, so the method's throws clause and any caller that catches IOException keep working.

I want three behaviours. First, negative connectTimeout or kexTimeout is a programming error and throws IllegalArgumentException before any client is created. The check comes ahead of the `client = new SSHClient()` line, so a bad call leaves the current client untouched. Second, connectTimeout 0 follows the java.net convention of "no limit". No task is scheduled and connect runs to its own end. Third, when the timer really did cut the connect short, the method throws a SocketTimeoutException naming host, port and the limit, with sshj's own exception as its cause so that nothing is lost.

I considered the other approach the code invites, which is to treat 0 as invalid as well. That would turn a value that is harmless today into an exception. "0 means no limit" matches Socket.connect and is what a caller is most likely to mean. kexTimeout 0 still goes to setTimeoutMs unchanged, as it does now. I only reject negatives there, because whatever sshj makes of 0 is its business and nothing in this file has ever changed it.

To know whether the timer fired, the runnable sets an AtomicBoolean before calling close(). Because the flag is set first, an IOException from connect that close() causes always sees the flag as true. A catch of IOException inside the existing try then rethrows either the timeout error or the original exception unchanged. The finally block still cancels the task on every path, so a connect that fails on its own before the deadline produces exactly the exception it produces today.

There is a race that the old comment in the finally block glosses over. The timer can fire after client.connect has returned but before cancel runs. In that window close() disconnects a client that has just connected, and today connect returns normally with a dead client. authenticate would then fail later with "not connected". After the try block I check the flag once more and throw the same timeout error, with no cause, because connect itself did not fail. I rewrite the finally comment so it no longer claims the timer can never close a finished connect.

A small private method builds the SocketTimeoutException. The same message is needed in two places, and only one of them has a cause, which is attached with initCause. It is a plain helper for this method and not part of the public surface. Two imports are needed, java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The javadoc of connect gains the meaning of 0 and the two exceptions.

Two examples. A call connect(null, 0, 3000) today schedules close() at the current instant, so the connect is almost certainly torn down at once. With the new lines, no timer exists and client.connect runs normally. A call connect(null, 3000, 3000) against a host that never answers today fails after about 3000 ms with an sshj error about the closed client. With the new lines it fails with "connect to host:port timed out after 3000 ms", carrying that sshj error as its cause. A call connect(null, -1, 3000) today behaves like the 0 case. Now it throws IllegalArgumentException with the message "timeouts must not be negative: connect -1 ms, key exchange 3000 ms", and the previous client is left alone.

The one known caller passes 3000 for both timeouts, and it closes the connector and then checks isAuthenticated after authenticate. For it, nothing changes on the success path or on an ordinary failure. A timeout now arrives as a SocketTimeoutException, which it still receives as an IOException.

Tests should cover these cases. Negative connectTimeout and negative kexTimeout each throw IllegalArgumentException. A zero connectTimeout against a slow endpoint is not cut off. An unreachable endpoint with a short positive limit yields SocketTimeoutException with a non-null cause. A connect that fails quickly, such as a refused port, still surfaces its original exception type rather than a timeout.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import net.schmizz.sshj.SSHClient;
@@ -40,28 +42,63 @@
 
   /**
    * Connects and exchanges keys. A null verifier accepts the host key. The connect is given up
-   * after connectTimeout ms, each step of the key exchange after kexTimeout ms.
+   * after connectTimeout ms, each step of the key exchange after kexTimeout ms. A connectTimeout
+   * of 0 leaves the connect without a limit of its own.
+   *
+   * @throws IllegalArgumentException if connectTimeout or kexTimeout is negative
+   * @throws SocketTimeoutException if connectTimeout ran out before the connect was done
    */
   public final void connect(HostKeyVerifier verifier, int connectTimeout, int kexTimeout) throws IOException {
+    // Checked before the client is replaced, so a bad call leaves the current one alone.
+    if (connectTimeout < 0 || kexTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeout
+          + " ms, key exchange " + kexTimeout + " ms");
+    }
     // Every later call acts on this newest client.
     client = new SSHClient();
     client.addHostKeyVerifier(verifier == null ? new PromiscuousVerifier() : verifier);
     client.getTransport().setTimeoutMs(kexTimeout);
+    if (connectTimeout == 0) {
+      // No limit: scheduling at the current time would disconnect the client at once.
+      client.connect(host, port);
+      return;
+    }
+    // Set before close runs, so a connect failure caused by the timer always sees it.
+    final AtomicBoolean expired = new AtomicBoolean(false);
     // The time is absolute: with connectTimeout 3000 started at t, close runs at t+3000 ms unless
     // it is cancelled first, and disconnects the client while connect is still waiting.
     final TimedTask timeout = TimeoutService.schedule(System.currentTimeMillis() + connectTimeout, new Runnable() {
       @Override
       public void run() {
+        expired.set(true);
         close();
       }
     });
     try {
       client.connect(host, port);
+    } catch (IOException e) {
+      if (expired.get()) {
+        throw timedOut(connectTimeout, e);
+      }
+      throw e;
     } finally {
-      // Cancelled in finally, so the timer never closes a connect that has already succeeded or
-      // failed.
+      // Cancelled in finally, so the timer cannot fire after connect has returned or failed.
       TimeoutService.cancel(timeout);
     }
+    // The timer may fire just as connect returns; the client is then already disconnected.
+    if (expired.get()) {
+      throw timedOut(connectTimeout, null);
+    }
+  }
+
+  /** The error for a connect that connectTimeout cut short; cause is what connect threw, if any. */
+  private SocketTimeoutException timedOut(int connectTimeout, IOException cause) {
+    final SocketTimeoutException e = new SocketTimeoutException("connect to " + host + ":" + port
+        + " timed out after " + connectTimeout + " ms");
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
   }
 
   /**
